The contract recommendations list in memory can come from the local cache or from a server answer, and nothing tells the dashboard which one it is showing. When the cache becomes ready after the server has answered, the cached list also replaces the newer one, or the list becomes null if nothing was cached. The dashboard should be able to observe the current recommendations together with their origin, and distinguish having none yet from an empty server answer. A late cache restore must never displace a server answer still in memory. Existing callers keep working unchanged.

Two paths write `contractsReco` today. `contractsRecoMap` assigns the server response after passing it to `manageGetResponse`, and `onCacheReady` assigns whatever `getCachedList` returns for `ID_CONTRACTS_RECO`. Both are plain assignments to the same nullable property, so once a value is there, nothing records which path produced it. A dashboard that wants to mark a list as possibly outdated has no information to base that on.

The second assignment is also unconditional. According to the header comment, construction starts the cache initialisation, and `onCacheReady` is a suspend function, so the restore probably finishes some time after the manager is usable. If a response arrives in that window, the restore runs last and wins. The problem is therefore one of ordering: the code treats the latest write as the freshest data, which is false for a cache read.

Take a cache read that has already picked up a list [C] when the server answers [A, B]. Under the present lines, `contractsRecoMap` sets `contractsReco` to [A, B], then `onCacheReady` sets it back to [C]. Under the new lines, the first write records the origin `NETWORK`, the restore finds a server answer in memory and returns early, and `contractsReco` remains [A, B]. If the read had found nothing and returned null, the present code would leave null in memory, while the new code again keeps [A, B].

I want both paths to go through one function, `storeContractsReco`, which takes the list and its origin. The precedence rule and the publication then live in one place. A bare null check in `onCacheReady` would be shorter, but it would only address the overwrite and would still leave the origin unknown. It would also be a check followed by a write with no protection if the response arrives on another thread, so the function does both under a lock. The cache read itself happens before the call, because `getCachedList` may suspend and a suspending call is not allowed inside a `synchronized` block.

For the observable part I add `contractsRecoState`, a `LiveData` of `ContractsRecoState`, which carries the list and a `RecoOrigin`. I prefer this to putting the origin into `contractsRecoLiveData`, because that property already has the type `LiveData<LoadResult<List<DashboardReco>>>` and callers may depend on it. `SessionManager` creates this manager with just a context and exposes it, and that remains valid because the constructor does not change.

I publish with `postValue`, since I cannot assume that either path runs on the main thread. As a consequence, the value readable from the `LiveData` can lag behind the latest write, so the precedence rule must not read it. The private `recoOrigin` field serves that purpose and is updated under the same lock as the list. Posting inside the lock also keeps the order of publications equal to the order of writes. Several quick posts may be merged, in which case observers receive the latest one, and that is the one they need.

Some cases need care. An empty server answer is a real answer, so it is published as an empty list with `NETWORK`, whereas a null restore gives an empty list with `NONE`. If `getCachedList` returns an empty list rather than null when nothing is stored, that would appear as `CACHE`; this should be checked in the base manager. Before either path has run, `contractsRecoState` holds no value. A later server answer always replaces the earlier list, whatever its origin, so reloading still works.

`contractsReco` is a public `var`, so other code could set it to null after a server answer. For that reason the rule requires both the `NETWORK` origin and a list that is not null before it rejects a restore; a cleared list can still be filled from the cache. Such a direct write would not be published, and I accept that, because intercepting the setter would leave no way to know the origin of the value. The header comment and the comment in `onCacheReady` both describe an unconditional restore, so they have to change too.

Tests should pin down both orders. With the restore first, the state goes from `CACHE` to `NETWORK` and ends with the server list. With the answer first, the restore changes neither `contractsReco` nor the published state. Further cases should cover a null restore giving `NONE`, an empty answer giving `NETWORK`, and a restore after `contractsReco` has been set to null. As publication uses `postValue`, these tests need an executor that runs main-thread tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads contract recommendations for the dashboard through a Retrofit RecoApi built by the base
  * manager, and keeps the latest list both in memory and in the manager cache. Construction starts
- * cache initialisation, and onCacheReady restores the list stored under the cache key.
+ * cache initialisation, and onCacheReady restores the list stored under the cache key, unless a
+ * server answer is already in memory. contractsRecoState publishes the list with its origin.
  * getContractsReco builds the LiveData once, or again when shouldReload is set. It hands
  * createLiveData the in-memory property, the mapper contractsRecoMap and a fetch lambda, and the
  * mapper passes each response to manageGetResponse before storing it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.appointment.state.LoadResult
 import app.network.HttpClientFactory
 import app.reco.api.RecoApi
@@ -32,10 +34,33 @@
     var contractsRecoLiveData: LiveData<LoadResult<List<DashboardReco>>>? = null
     var contractsReco: List<DashboardReco>? = null
 
+    // Guards contractsReco and recoOrigin when they are updated together
+    private val recoLock = Any()
+    private var recoOrigin = RecoOrigin.NONE
+
+    private val _contractsRecoState = MutableLiveData<ContractsRecoState>()
+
+    /** Latest list with its origin. Holds no value until the cache is read or the server answers. */
+    val contractsRecoState: LiveData<ContractsRecoState> = _contractsRecoState
+
     private fun contractsRecoMap(response: List<DashboardReco>): List<DashboardReco> {
         manageGetResponse(response, ID_CONTRACTS_RECO)
-        this.contractsReco = response
+        storeContractsReco(response, RecoOrigin.NETWORK)
         return response
+    }
+
+    /**
+     * Stores the list in memory and publishes it with its origin. A list that does not come from
+     * the server never replaces a server answer that is still in memory.
+     */
+    private fun storeContractsReco(recos: List<DashboardReco>?, origin: RecoOrigin) {
+        synchronized(recoLock) {
+            val hasServerAnswer = recoOrigin == RecoOrigin.NETWORK && contractsReco != null
+            if (hasServerAnswer && origin != RecoOrigin.NETWORK) return
+            contractsReco = recos
+            recoOrigin = if (recos == null) RecoOrigin.NONE else origin
+            _contractsRecoState.postValue(ContractsRecoState(recos.orEmpty(), recoOrigin))
+        }
     }
 
     /**
@@ -43,6 +68,11 @@
      * JSON can be read back as a list.
      */
     class DashboardRecoListType : TypeToken<List<DashboardReco>>()
+
+    /** NONE means that no list is known yet, which differs from an empty server answer. */
+    enum class RecoOrigin { NONE, CACHE, NETWORK }
+
+    data class ContractsRecoState(val recos: List<DashboardReco>, val origin: RecoOrigin)
 
     override fun buildService(builder: Retrofit.Builder): RecoApi {
         val retrofit: Retrofit = builder
@@ -65,9 +95,11 @@
 
     override suspend fun onCacheReady() {
         super.onCacheReady()
-        // Overwrites the in-memory list with the cached one under the same key that
-        // contractsRecoMap uses.
-        contractsReco = this.getCachedList(ID_CONTRACTS_RECO, DashboardRecoListType())
+        // Reads the list under the same key that contractsRecoMap uses. It is ignored when a
+        // server answer is already in memory.
+        val cachedReco: List<DashboardReco>? =
+            this.getCachedList(ID_CONTRACTS_RECO, DashboardRecoListType())
+        storeContractsReco(cachedReco, RecoOrigin.CACHE)
     }
 
     // Network Api
